When the navigation-view callback cannot store its view, it reports the failure badly. If the helper's wrapper has no public setField(String, Object), or if setField fails with a checked exception, that exception leaves apply even though apply does not declare it. Java code cannot catch it by type, since the compiler rejects such a catch. The message also never says which field or which helper was involved. Failures should arrive as an unchecked exception that names the field and the helper's class, with the original exception kept as the cause. Runtime exceptions and errors should pass through unchanged, as they do now.

Right now apply(View) puts everything in a catch of Throwable and hands it to a generic rethrow helper. That helper casts the throwable to a type parameter and throws it, so the compiler never sees a checked exception. The inner catch unwraps InvocationTargetException to e.getCause(), and the outer catch then sends that on unchanged. The result is that anything can leave apply: NoSuchMethodException from reflMethod$Method31, IllegalAccessException from invoke, or a checked exception that setField throws. Yet apply, as a Function1 method, declares none of them.

That is a real flaw in the contract, not just a matter of style. Callers written in Java, like the tests that drive these hook functions, cannot write catch (NoSuchMethodException e) around a call to apply, because javac rejects a catch of a checked exception that the try body cannot throw. The only way to handle it is to catch Exception or Throwable and test the type by hand. The exception is also uninformative. The NoSuchMethodException text names only the wrapper class and the setField signature. It does not mention "mNavigationColorView", and that field name is what tells a reader this came from the navigation-view callback and not from its status-view twin.

Here is a concrete case. Suppose any2rich returns a wrapper whose class has no public setField(String, Object). Under the present lines, getMethod throws NoSuchMethodException, and it escapes apply undeclared. Under the new lines, apply throws an IllegalStateException with the message "Cannot set mNavigationColorView through setField on " followed by the wrapper's class name, and the NoSuchMethodException is its cause. In a second case, setField itself throws IllegalArgumentException. Today invoke wraps it, the inner catch unwraps it, and it goes out as is. With the change it still goes out as is, because runtime exceptions are returned unchanged.

I am choosing a precise split over a blanket wrap. Wrapping everything in IllegalStateException would change what callers see for runtime failures from setField, and the present comment promises those pass on unchanged. Errors such as OutOfMemoryError should never be wrapped either. So the new private helper returns a RuntimeException as it is, throws an Error directly, and wraps only what remains. What remains is exactly the checked exceptions that apply cannot declare. The helper's return type is RuntimeException so that the call sites read as throw unchecked(...), which keeps the compiler's flow analysis happy.

I am also replacing the catch of Throwable with catches for the specific checked exceptions that the reflective calls declare: InvocationTargetException, NoSuchMethodException and IllegalAccessException. I keep separate catch clauses and do not use a multi-catch, to stay in the file's plain style. The unwrap on InvocationTargetException stays, so a failure inside setField is still reported as what setField threw, now with a wrapper only if that throwable is checked. Exceptions that any2rich or self() throw are no longer routed through a catch at all, and they propagate exactly as they did before.

The field name now appears in two places, the invoke call and the message. I am pulling it into a private static final constant so the two cannot drift apart. That name is what the helper's setField looks up on its target, so its value must stay exactly "mNavigationColorView". The constant is private, so nothing outside the class notices.

There are some edge cases. The message needs the helper object's class, so x is declared before the try and initialized to null. In practice every catch that uses it runs after x is assigned, because reflMethod$Method31 and invoke are both called on x. The helper still checks for null before calling getClass, so a failure can never turn into a NullPointerException. InvocationTargetException from Method.invoke always carries a target. If a cause were ever null, the helper would wrap it and not throw null. Because reflMethod$Method31 is public and declares NoSuchMethodException, its own behaviour and its comment stay as they are. Only apply's reporting changes.

Other parts of the class need small changes. The old rethrow helper becomes unused and goes away, since it existed only for this catch. The class header comment gains a sentence on how failures are reported, so a reader of apply's callers knows what to expect. The @SuppressWarnings("unchecked") annotation stays, because the raw SoftReference constructor calls still produce unchecked warnings. apply(Object) is untouched: it still casts, so a non-View still fails with ClassCastException before any reflection runs.

A test should check three things. First, a helper whose wrapper lacks a public setField(String, Object) makes apply throw IllegalStateException, with "mNavigationColorView" in the message and a NoSuchMethodException as the cause. Second, a setField that throws a checked exception produces the same wrapper type, with that exception as the cause. Third, a setField that throws IllegalArgumentException still surfaces as that same IllegalArgumentException instance, not wrapped. A normal call must still set the field and return BoxedUnit.UNIT through apply(Object).

@@ -4,6 +4,9 @@
  * ApplicationChangesListener5x$$anonfun$init$9$$anonfun$apply$25 builds one per call and passes it
  * to updateColorViews as the last, navigation-view callback, after the status-view twin in
  * apply$26. The method lookup is cached per runtime class and shared by every instance.
+ * When the lookup or the call fails with a checked exception, apply throws an
+ * IllegalStateException naming the field and the helper's class, with the original as its cause;
+ * runtime exceptions and errors pass through as they are.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -34,6 +37,8 @@
             this.$outer = $outer;
         }
     }
+
+    private static final String NAVIGATION_FIELD = "mNavigationColorView";
 
     private static Class[] setFieldParams = new Class[]{String.class, Object.class};
     // Soft reference, so the garbage collector may clear the cache; reflMethod$Method31 then
@@ -67,22 +72,31 @@
     }
 
     public final void apply(View navigationView) {
+        Object x = null;
         try {
-            Object x = Helpers$.MODULE$.any2rich(this.$outer.helper$4.self());
-            try {
-                reflMethod$Method31(x.getClass()).invoke(x, "mNavigationColorView", navigationView);
-            } catch (InvocationTargetException e) {
-                // Unwrapped so callers see the exception setField itself threw; the outer catch
-                // passes it on unchanged.
-                throw e.getCause();
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+            x = Helpers$.MODULE$.any2rich(this.$outer.helper$4.self());
+            reflMethod$Method31(x.getClass()).invoke(x, NAVIGATION_FIELD, navigationView);
+        } catch (InvocationTargetException e) {
+            // Unwrapped so callers see the exception setField itself threw; it is wrapped only
+            // if it is a checked exception.
+            throw unchecked(e.getCause(), x);
+        } catch (NoSuchMethodException e) {
+            throw unchecked(e, x);
+        } catch (IllegalAccessException e) {
+            throw unchecked(e, x);
         }
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Runtime exceptions are returned and errors thrown unchanged; checked exceptions, which apply
+    // does not declare, are wrapped in an IllegalStateException naming the field and the helper.
+    private static RuntimeException unchecked(Throwable thrown, Object target) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        String owner = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("Cannot set " + NAVIGATION_FIELD + " through setField on " + owner, thrown);
     }
 }
